Ten button branches in CdpButtonsContent.invoke keep their click handler across recompositions, and each spells out the same slot handling by hand, including an unchecked cast of the result. Nothing ties the callback that is checked for changes to the callback that gets wrapped, so one slip in a copied branch could leave a button calling an outdated callback. Please have that rule stated once and used by the login, record, stop and delete branches. Every button must keep its current handler, callback, style and arguments, and its handler must survive recomposition exactly as today.

Each of the ten branches does the same thing. It calls composer.changed with a callback, reads composer.rememberedValue, and builds a new handler if the callback changed or if the slot holds Composer.Empty. It then writes the handler back and casts it to () -> Unit at the call to ViewUtils. The login branch builds a LoginClickLambda around onAction. The other nine build a TaskCallback around onPrimary, onSecondary or onTertiary, and only the integer and the callback differ between them.

The repetition matters because the sequence is a small protocol and not just boilerplate. If updateRememberedValue is left out, the handler is rebuilt on every pass. If the test against Composer.Empty is left out, the code relies on changed alone to notice an empty slot. Neither slip causes a compile error, and the button would still look right on screen. Ten hand-written copies therefore mean ten places to check whenever a branch is added or moved.

The worst slip is a mismatch between the two mentions of the callback. Today the RECORD_SERIES branch names onPrimary once in composer.changed(onPrimary) and again in TaskCallback(11, onPrimary). Suppose a new branch is copied from it, and only the second mention becomes onTertiary. The handler would then be keyed on onPrimary, so a new onTertiary would not replace it as long as onPrimary stayed the same. The present branches all match, so this is a risk for the next change and not a live fault.

I want one private function, rememberClickHandler, that takes the composer, the callback and a factory. The detail I care about most is that the factory receives the callback as its argument. A branch then reads rememberClickHandler(composer, onPrimary) { TaskCallback(11, it) }, and onPrimary appears only once. The value that is compared is also the value that is wrapped, as long as the factory uses its parameter, so the mismatch described above has no natural way to occur.

A narrower helper that takes only the integer and builds the TaskCallback itself would make the nine recording calls a little shorter. It would leave the login branch with its own copy, though, because that branch needs a LoginClickLambda. Having one rule and one exception is what I am trying to get away from. A factory covers both classes for the price of a short lambda, and the integer stays visible beside the button it belongs to.

I also considered collapsing the nine recording branches into a table that maps each button to its integer, callback and ViewUtils function. The ViewUtils calls do not line up well enough for that. Some pass 64 and others 512 as the first argument, the second argument is 0, 2, 4 or 8, and three branches pass a ForceExpandedModifier where the rest of the nine pass null. A table would hide those differences, whereas separate branches keep them easy to read. Only the handler logic is truly identical.

The function has to be safe to call in the middle of a group. It opens no group of its own, so it uses the slots of the group that the branch has already started, in the same order as today: first the one for changed, then the one for the remembered value. Adding a group inside it would alter the slot layout for no benefit. The comment on the function says that it must be called inside the branch's own group, because calling it elsewhere would put its slots into whichever group happens to be open.

I make it inline, so the factory lambda does not become an object that is allocated on every pass. That matters a little here, because the factory runs only when a handler is actually built, while the call itself happens on every pass that reaches the branch. Avoiding needless handler objects is the whole point of this code, and allocating a lambda each time just to decide against allocating a handler would be silly.

The factory returns Any, and the function does the cast to () -> Unit. I would prefer a factory typed to return () -> Unit, but the present code casts the slot value everywhere and so never shows how LoginClickLambda and TaskCallback declare their function type. Both are probably plain functions without parameters. Reading the slot yields Any? in any case, so one cast is unavoidable, and keeping it there asks nothing new of those two classes.

With the casts gone from the branches, the suppression of UNCHECKED_CAST no longer belongs on invoke. I move it to the new function, which is where the unchecked cast now lives. This narrows the suppression from a very long method to a few lines, so a future unchecked cast in invoke produces a warning again. The OptIn for InternalComposeApi stays on invoke, since the helper uses only changed, rememberedValue, updateRememberedValue and Composer.Empty, which should not need it.

Take RECORD_SERIES with an empty slot and some onPrimary. Today the condition is true, TaskCallback(11, onPrimary) is built and stored, and showRecordSeriesButton receives it along with 64 and 8. On the next pass with the same onPrimary, changed gives false and the slot is filled, so the same instance is passed again. With the helper, the first pass builds TaskCallback(11, it) where it is onPrimary, and the second pass returns that same instance. The 64 and 8 stay as they are.

Now take DELETE_SERIES when onTertiary is replaced between two passes. Today changed gives true, so a new TaskCallback(6, onTertiary) overwrites the old one, and the button calls the new callback. The helper does the same, because it tests the same two conditions with the same operator. The modifier is still a fresh ForceExpandedModifier(true) on each pass, created before the handler, and I leave it alone because it is not part of the remembering rule.

Some comments have to move as well. The explanation of Composer.Empty and updateRememberedValue sits in the login branch today, and it belongs with the code that now does that work. The login comment also says that the slot value is cast back before use, which would no longer be true there, so that sentence goes. The notes that list 4, 5 and 9 for the stop branches and 6, 7 and 10 for the delete branches are still right, and they stay beside the integers they describe.

A test should compose each of the ten buttons twice with unchanged callbacks and check that the second pass hands over the same handler instance. It should then replace the relevant callback and check that the handler is a new one that reaches the new callback. Replacing an unrelated callback, for example onSecondary while RECORD_ONE is shown, should leave the handler alone. One more case should switch a position from RECORD_SERIES to RECORD_ONE, whose groups have the keys 276935353 and 276935706, and check that the handler built with 12 is used and not the stored one built with 11.

@@ -59,11 +59,33 @@
     val mask: Int,
 ) : Function3<CdpButtonsFlowRowScope, Composer, Int, Unit> {
     /**
+     * Returns the click handler kept in the current group's remembered slot. The handler is built
+     * by create on the first pass and again only after callback changes. create receives callback
+     * as its argument, so the value that is compared is also the value that is wrapped. Call this
+     * inside the branch's own group, because it uses the next slots of whichever group is open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClickHandler(
+        composer: Composer,
+        callback: (String) -> Unit,
+        create: ((String) -> Unit) -> Any
+    ): () -> Unit {
+        val invalid = composer.changed(callback)
+        // Composer.Empty means nothing is stored in the slot yet. Without updateRememberedValue,
+        // the handler would be rebuilt on every pass.
+        var handler = composer.rememberedValue()
+        if (invalid || handler === Composer.Empty) {
+            handler = create(callback)
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
+
+    /**
      * The flow row calls this with its scope. The changed argument carries the caller's change
      * bits for that scope and decides whether the whole body can be skipped.
      */
     @OptIn(InternalComposeApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: CdpButtonsFlowRowScope,
         composer: Composer,
@@ -110,20 +132,10 @@
                         // them.
                         composer.startReplaceableGroup(276929785)
                         // The click handler is remembered until the callback changes
-                        val invalid = composer.changed(onAction)
-                        // rememberedValue reads the next slot of this group, and Composer.Empty
-                        // means nothing is stored there yet. On the first pass, or after onAction
-                        // changes, a new LoginClickLambda is built and written back. Without
-                        // updateRememberedValue, the handler would be rebuilt on every pass.
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = LoginClickLambda(onAction)
-                            composer.updateRememberedValue(onClick)
-                        }
+                        val onClick = rememberClickHandler(composer, onAction) { LoginClickLambda(it) }
                         // This branch passes the plain Modifier companion where most other
-                        // branches pass null. The remembered slot value is cast back to a function
-                        // type before use.
-                        ViewUtils.showLoggedOutButton(48, 0, composer, Modifier, onClick as () -> Unit, buttonStyle)
+                        // branches pass null.
+                        ViewUtils.showLoggedOutButton(48, 0, composer, Modifier, onClick, buttonStyle)
                         composer.endReplaceableGroup()
                     }
                     button == StandardButton.SERIES_PLAYBACK -> {
@@ -243,24 +255,14 @@
                         // callback, is remembered, and is keyed on that callback only.
                         // RECORD_SERIES, RECORD_ONE and RECORD_ONE_AND_SERIES all wrap onPrimary,
                         // with 11, 12 and 8 as the first argument.
-                        val invalid = composer.changed(onPrimary)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = TaskCallback(11, onPrimary)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        ViewUtils.showRecordSeriesButton(64, 8, composer, null, onClick as () -> Unit, details, buttonStyle)
+                        val onClick = rememberClickHandler(composer, onPrimary) { TaskCallback(11, it) }
+                        ViewUtils.showRecordSeriesButton(64, 8, composer, null, onClick, details, buttonStyle)
                         composer.endReplaceableGroup()
                     }
                     button == StandardButton.RECORD_ONE -> {
                         composer.startReplaceableGroup(276935706)
-                        val invalid = composer.changed(onPrimary)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = TaskCallback(12, onPrimary)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        ViewUtils.showRecordSingleButton(64, 4, composer, null, onClick as () -> Unit, details, buttonStyle)
+                        val onClick = rememberClickHandler(composer, onPrimary) { TaskCallback(12, it) }
+                        ViewUtils.showRecordSingleButton(64, 4, composer, null, onClick, details, buttonStyle)
                         composer.endReplaceableGroup()
                     }
                     button == StandardButton.STOP_RECORD_SERIES -> {
@@ -269,26 +271,16 @@
                         // STOP_RECORD_SERIES, DELETE_SERIES and DELETE_RECORDING pass a modifier
                         // of this kind.
                         val modifier = ForceExpandedModifier(true)
-                        val invalid = composer.changed(onSecondary)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            // onSecondary backs all three stop branches, with 4, 5 and 9 as the
-                            // TaskCallback first argument.
-                            onClick = TaskCallback(4, onSecondary)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        ViewUtils.showStopRecordSeriesButton(64, 0, composer, modifier, onClick as () -> Unit, details, buttonStyle)
+                        // onSecondary backs all three stop branches, with 4, 5 and 9 as the
+                        // TaskCallback first argument.
+                        val onClick = rememberClickHandler(composer, onSecondary) { TaskCallback(4, it) }
+                        ViewUtils.showStopRecordSeriesButton(64, 0, composer, modifier, onClick, details, buttonStyle)
                         composer.endReplaceableGroup()
                     }
                     button == StandardButton.STOP_RECORD_ONE -> {
                         composer.startReplaceableGroup(276936489)
-                        val invalid = composer.changed(onSecondary)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = TaskCallback(5, onSecondary)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        ViewUtils.showStopRecordSingleButton(512, 2, composer, null, onClick as () -> Unit, details, buttonStyle)
+                        val onClick = rememberClickHandler(composer, onSecondary) { TaskCallback(5, it) }
+                        ViewUtils.showStopRecordSingleButton(512, 2, composer, null, onClick, details, buttonStyle)
                         composer.endReplaceableGroup()
                     }
                     button == StandardButton.ADD_FAVORITE -> {
@@ -310,60 +302,35 @@
                     button == StandardButton.DELETE_SERIES -> {
                         composer.startReplaceableGroup(276937270)
                         val modifier = ForceExpandedModifier(true)
-                        val invalid = composer.changed(onTertiary)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            // onTertiary backs all three delete branches, with 6, 7 and 10 as the
-                            // TaskCallback first argument.
-                            onClick = TaskCallback(6, onTertiary)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        ViewUtils.showDeleteSeriesButton(64, 0, composer, modifier, onClick as () -> Unit, details, buttonStyle)
+                        // onTertiary backs all three delete branches, with 6, 7 and 10 as the
+                        // TaskCallback first argument.
+                        val onClick = rememberClickHandler(composer, onTertiary) { TaskCallback(6, it) }
+                        ViewUtils.showDeleteSeriesButton(64, 0, composer, modifier, onClick, details, buttonStyle)
                         composer.endReplaceableGroup()
                     }
                     button == StandardButton.DELETE_RECORDING -> {
                         composer.startReplaceableGroup(276937636)
                         val modifier = ForceExpandedModifier(true)
-                        val invalid = composer.changed(onTertiary)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = TaskCallback(7, onTertiary)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        ViewUtils.showDeleteRecordingButton(64, 0, composer, modifier, onClick as () -> Unit, details, buttonStyle)
+                        val onClick = rememberClickHandler(composer, onTertiary) { TaskCallback(7, it) }
+                        ViewUtils.showDeleteRecordingButton(64, 0, composer, modifier, onClick, details, buttonStyle)
                         composer.endReplaceableGroup()
                     }
                     button == StandardButton.RECORD_ONE_AND_SERIES -> {
                         composer.startReplaceableGroup(276938008)
-                        val invalid = composer.changed(onPrimary)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = TaskCallback(8, onPrimary)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        ViewUtils.showRecordSingleAndSeriesButton(64, 4, composer, null, onClick as () -> Unit, details, buttonStyle)
+                        val onClick = rememberClickHandler(composer, onPrimary) { TaskCallback(8, it) }
+                        ViewUtils.showRecordSingleAndSeriesButton(64, 4, composer, null, onClick, details, buttonStyle)
                         composer.endReplaceableGroup()
                     }
                     button == StandardButton.STOP_RECORDING -> {
                         composer.startReplaceableGroup(276938432)
-                        val invalid = composer.changed(onSecondary)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = TaskCallback(9, onSecondary)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        ViewUtils.showStopRecordingButton(64, 4, composer, null, onClick as () -> Unit, details, buttonStyle)
+                        val onClick = rememberClickHandler(composer, onSecondary) { TaskCallback(9, it) }
+                        ViewUtils.showStopRecordingButton(64, 4, composer, null, onClick, details, buttonStyle)
                         composer.endReplaceableGroup()
                     }
                     button == StandardButton.DELETE_SERIES_OR_SEASON -> {
                         composer.startReplaceableGroup(276938864)
-                        val invalid = composer.changed(onTertiary)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = TaskCallback(10, onTertiary)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        ViewUtils.showDeleteSeriesOrSeasonButton(512, 2, composer, null, onClick as () -> Unit, details, buttonStyle)
+                        val onClick = rememberClickHandler(composer, onTertiary) { TaskCallback(10, it) }
+                        ViewUtils.showDeleteSeriesOrSeasonButton(512, 2, composer, null, onClick, details, buttonStyle)
                         composer.endReplaceableGroup()
                     }
                     // FlowButton entries are compared by equality against the known buttons inside
